The saved files list can only grow. Once a report or oscillogram is recorded for a device, its entry stays for good. If the downloaded file is later deleted or found to be broken, the index still reports it as present. After a restart it is read back as already downloaded, and recording it again is refused as a duplicate. I need a way to drop a single report or oscillogram entry for a device, matched exactly the way adding looks it up, and to be told whether anything was removed. When the list file does not exist, nothing should be created.

Today the class has three public operations. ReadFilesList copies entries out of the XML into a FilesList and a date list. AddFileToList records a report or an oscillogram for a device. SetFileListDate stamps a Date on a device. Each of them parses the whole file under the lock on the static db builder, and the two that change it write back through SaveXmlFile. None of them ever takes a FileName or OscName element out of a Device. The only ways the index changes are by appending children or by overwriting the text of the first Date.

This matters because the index is what the program treats as "already fetched". AddFileToList runs FindReportFileName or FindOscFileName before it appends. When either finds a match, bFileExist is true, so nothing is saved and flList gets nothing. The BinomRep side reads the index back into flList at start through ReadFilesList. The report downloaders probably consult that list before fetching again. A stale entry therefore leaves the program believing it holds a file that is no longer on disk, and nothing in this class can correct that.

I want one public operation that takes the same three identifying values AddFileToList takes: a device serial, a file name and a folder date. It should remove the matching entry from the saved XML. The lookup rules should be exactly those already used for adding, so a name that AddFileToList would call a duplicate is the name that gets removed. The device is matched by IpAddress with compareToIgnoreCase. An empty sFolderDate means a report, compared with ".bin" appended and ignoring case. A non-empty one means an OscName whose date and name attributes both match ignoring case. The method returns a boolean so a caller can tell whether the index actually changed.

The finders are the natural place to hook in. At present FindReportFileName and FindOscFileName loop over the device's FileName or OscName elements and return only true or false, throwing away the element they found. Rather than write a third copy of each loop for removal, I turn each loop into a finder that returns the matching Element, or null. The two boolean methods become one-line wrappers that compare the result with null. AddFileToList keeps calling the boolean names, so its behaviour is untouched, and the comparison rules live in one place for both adding and removing.

Removal itself goes in a helper. It asks the matching finder for an entry, removes it from its parent, and asks again until no match is left. getElementsByTagName returns a live NodeList, so each fresh search sees the document as it is after the previous removal. The count of matches falls by one each round, so the loop ends. Removing all matches rather than only the first covers an index that was edited by hand or written before the case-insensitive duplicate check held. In that case a name could appear twice, and leaving one copy behind would defeat the purpose.

When an element is removed, the whitespace text node in front of it stays in the document. If SaveXmlFile writes the tree out as it is, every removal would leave an empty line behind. The entry helper therefore also drops the immediately preceding sibling when it is a text node that is blank after trimming. It touches nothing else. If an entry somehow has no parent, the helper reports failure and the removal loop stops, so it cannot spin on the same element.

I considered deleting the whole Device when its last file goes. I decided against it. The Device also carries IpAddress and the Date written by SetFileListDate, and that Date is the device's last-read timestamp, which has nothing to do with individual files. Dropping it would silently reset that information. The Device element stays, even if it is left with only IpAddress and Date. AddFileToList already copes with such a device: it finds it by IpAddress and appends to it through AddFileName.

The missing-file case follows ReadFilesList, not AddFileToList. AddFileToList and SetFileListDate call CreateNewFile first, because they are about to write. A removal on an absent file has nothing to remove, so it checks Files.isRegularFile and returns false without creating an empty root file. The same early false covers db or fXml being null, the guard every public method already has.

The document is saved once, after all removals, and only if at least one element was removed. The other private helpers save immediately after each change. Here there may be several removals in one call, and writing once keeps the file from passing through intermediate states. When no entry matches, including when no device has that serial, nothing is written at all.

Error handling copies AddFileToList. It catches FileNotFoundException, the combined SAXException | IOException, and NullPointerException, each passed to PrintException with a "XmlParser RemoveFileFromList" prefix. The NullPointerException catch is needed for the same reason it is there for adding. The report finder reads getFirstChild().getNodeValue(), which fails on an empty FileName element. In every caught case the method returns false.

I deliberately leave the in-memory FilesList alone. The new operation takes no FilesList argument, because this class calls only AddBinFile on it, and I will not guess at a removal method it may not have. The saved index is corrected at once. Any FilesList already filled in memory keeps the entry until it is next built from the file through ReadFilesList. The task says the outcome is about the saved list, and the method comment says the same. The class header also changes: the remark that only ReadFilesList returns quietly on an absent file now names the removal too.

Two examples with the current lines. Device element "D" holds FileName "rep.bin". A later AddFileToList(flList, "d", "rep", "") finds the device ignoring case, FindReportFileName compares "rep.bin" with "rep" + ".bin", and it returns true. Nothing is saved and flList is not extended, and no call in the class can change that. With the new lines, RemoveFileFromList("d", "rep", "") finds the same element through FindReportFileElement, removes it together with its leading blank text, saves and returns true. A following AddFileToList with the same arguments now sees no match. It appends FileName "rep.bin" again and adds ("d", GetDate("rep"), "rep.bin") to flList.

For an oscillogram, suppose device "D" has OscName date="2020_01" name="OSC1". RemoveFileFromList("D", "osc1", "2020_01") matches both attributes ignoring case, removes it, saves and returns true. RemoveFileFromList("D", "osc1", "2020_02") matches nothing, writes nothing and returns false. So does any call for a serial with no Device, and any call when the list file is missing. In that last case no file is created afterwards.

A test should pin down several points: a report removed by a differently cased name, the .bin suffix applied to report names only, an oscillogram that needs both attributes to match, and duplicates removed together. The Device keeping its IpAddress and Date after its last file goes should be checked, as should the false results for an unknown serial and for a missing file, the missing file still being absent afterwards. Finally, AddFileToList's duplicate check should behave exactly as before for entries that were never removed.

@@ -5,7 +5,9 @@
  * last timestamp. Every public method parses the whole file through one static DocumentBuilder and
  * holds that builder's lock for the entire parse, change and save cycle. Each change is written
  * back at once through SaveXmlFile. AddFileToList and SetFileListDate first create an empty root
- * file if none exists, while ReadFilesList simply returns when the file is absent.
+ * file if none exists, while ReadFilesList and RemoveFileFromList simply return when the file is
+ * absent. RemoveFileFromList drops one report or oscillogram entry of a device, matched the same
+ * way AddFileToList looks it up, and changes only the saved list, not any FilesList in memory.
  */
 package Accessory;
 
@@ -248,6 +250,61 @@
     }
 
     /**
+     * Deletes one file entry of a device from the saved list. The device is matched by IpAddress
+     * ignoring case, and the entry the same way AddFileToList looks it up: an empty sFolderDate
+     * means a report stored as FileName with .bin appended, otherwise an oscillogram OscName
+     * matched by folder date and name. Every matching entry of that device is removed and the
+     * file is saved once. Nothing is written when the list file is absent or nothing matches. The
+     * Device element itself, with its IpAddress and Date, is kept. A FilesList already filled in
+     * memory is not changed. Returns true when at least one entry was removed.
+     */
+    public boolean RemoveFileFromList(String sDevSerial, String sFileName, String sFolderDate) {
+        if (db == null || fXml == null)
+            return false;
+
+        synchronized(db) {
+
+            if (!Files.isRegularFile(Paths.get(sXmlFileName))) {
+                return false;   // Файла нет - удалять нечего, новый файл не создаём
+            }
+
+            try {
+                Document doc = db.parse(fXml);
+                if (doc == null)
+                    return false;
+                NodeList itemsList = doc.getElementsByTagName("Device");
+                if (itemsList == null)
+                    return false;
+                int iRemoved = 0;
+                int itemsCount = itemsList.getLength();
+                for (int i = 0; i < itemsCount; ++i) {
+                    Node itemNode = itemsList.item(i);
+                    Element item = (Element) itemNode;
+                    if (item != null) {
+                        String sCurIpAddress = GetNodeValStr(item, "IpAddress");
+                        if (sCurIpAddress.compareToIgnoreCase(sDevSerial) == 0) {
+                            iRemoved = RemoveFileNames(item, sFileName, sFolderDate);
+                            break;
+                        }
+                    }
+                }
+                if (iRemoved > 0) {
+                    SaveXmlFile(doc, sXmlFileName);
+                    return true;
+                }
+            } catch (FileNotFoundException e) {
+                PrintException("XmlParser RemoveFileFromList", "FileNotFoundException", e.getMessage());
+            } catch (SAXException | IOException e) {
+                PrintException("XmlParser RemoveFileFromList", "SAXException | IOException", e.getMessage());
+            }
+            catch (NullPointerException e) {
+                PrintException("XmlParser RemoveFileFromList", "NullPointerException", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a Date element. With a null itemNode it builds a new Device holding IpAddress and Date
      * under the root; otherwise it appends just the Date to the given device. The whole document
      * is saved in either case.
@@ -379,6 +436,38 @@
     }
 
     /**
+     * Removes from the device every FileName (empty sFolderDate) or OscName entry that the
+     * matching finder reports, searching again after each removal, and returns how many were
+     * removed. Nothing is saved here.
+     */
+    private int RemoveFileNames(Element elm, String sFileName, String sFolderDate) {
+        int iRemoved = 0;
+        Element param = sFolderDate.isEmpty() ? FindReportFileElement(elm, sFileName) : FindOscFileElement(elm, sFileName, sFolderDate);
+        while (param != null) {
+            if (!RemoveEntry(param))
+                break;
+            ++iRemoved;
+            param = sFolderDate.isEmpty() ? FindReportFileElement(elm, sFileName) : FindOscFileElement(elm, sFileName, sFolderDate);
+        }
+        return iRemoved;
+    }
+
+    /**
+     * Detaches the entry from its parent together with a blank text node right before it, so no
+     * empty line is left behind. Returns false when the entry has no parent.
+     */
+    private boolean RemoveEntry(Element param) {
+        Node parent = param.getParentNode();
+        if (parent == null)
+            return false;
+        Node prev = param.getPreviousSibling();
+        if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().isEmpty())
+            parent.removeChild(prev);
+        parent.removeChild(param);
+        return true;
+    }
+
+    /**
      * A null itemNode makes this a no-op, and nothing is saved.
      */
     private void AddFileName(Document doc, Node itemNode, String sFileListPath, String sFileName, String sDate) {
@@ -401,6 +490,13 @@
      * Compares ignoring case against the name with .bin added, so rep matches a stored REP.BIN.
      */
     private boolean FindReportFileName(Element elm, String sFileName) {
+        return FindReportFileElement(elm, sFileName) != null;
+    }
+
+    /**
+     * Returns the first FileName entry matching as FindReportFileName compares, or null.
+     */
+    private Element FindReportFileElement(Element elm, String sFileName) {
         NodeList iParamsList = elm.getElementsByTagName("FileName");
         int iParamsCount = iParamsList.getLength();
         for (int j = 0; j < iParamsCount; ++j) {
@@ -409,11 +505,11 @@
             if (param != null) {
                 String sName = param.getFirstChild().getNodeValue();
                 if (sName.compareToIgnoreCase(sFileName + ".bin") == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return param;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,6 +517,13 @@
      * empty string and matches only an empty argument.
      */
     private boolean FindOscFileName(Element elm, String sFileName, String sDate) {
+        return FindOscFileElement(elm, sFileName, sDate) != null;
+    }
+
+    /**
+     * Returns the first OscName entry matching as FindOscFileName compares, or null.
+     */
+    private Element FindOscFileElement(Element elm, String sFileName, String sDate) {
         NodeList iParamsList = elm.getElementsByTagName("OscName");
         int iParamsCount = iParamsList.getLength();
         for (int j = 0; j < iParamsCount; ++j) {
@@ -430,10 +533,10 @@
                 String sCurDate = param.getAttribute("date");
                 String sCurName = param.getAttribute("name");
                 if (sCurDate.compareToIgnoreCase(sDate) == 0 && sCurName.compareToIgnoreCase(sFileName) == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return param;
+                }
+            }
+        }
+        return null;
     }
 }
